The screen underneath the identity document warning sheet cannot tell how the sheet ended. If the user swipes it away, continues to a scan, or continues with a step that has no scan, the sheet just disappears. The last case is the worst, because the user has agreed to go on and nothing follows.

Let whoever opens the warning find out which of these three endings occurred, so that it can react, for example by offering the step again. The scans themselves, the order of closing and starting, and the host activity requirement should stay as they are.

At present `gotoLaunchCapture` calls `dismiss()`, casts the host to `OnlineIdentificationActivity`, and then picks a scan from `safeArgs.type`. The `else -> Unit` branch means that a step outside `ID_CARD`, `PASSPORT` and `PASSPORT_SIGNATURE` closes the sheet and does nothing more. The existing comment admits this, but at runtime nothing announces it. Cancellation is equally silent, since the fragment does nothing of its own when the user backs out. The screen below sees the same disappearance in all of these cases.

I want the sheet to report its ending without taking over the decision about what comes next. The fragment result API fits that. A result set on `parentFragmentManager` reaches a listener registered there under the same key, it needs no reference to the opener, and it does not require changes to the host activity. Adding another callback to `OnlineIdentificationActivity` would also work, but it would tie the sheet more closely to that class and would need a change outside this file. Throwing for an unsupported step is another option, but it turns a sheet that closes today into a crash, and some opener may probably use the sheet purely as a notice.

Three outcomes are enough: `SCAN_REQUESTED`, `NO_SCAN` and `CANCELLED`. I choose "requested" rather than "started" deliberately. The result has to be published before `dismiss()`, while the fragment is certainly still attached to its manager, and therefore before the scan call runs. Claiming that a scan has started at that point would be untrue. The outcome travels in the bundle as the enum's name, which a receiver can turn back with `Outcome.valueOf`.

The outcome and the scan call must not drift apart. If I computed the outcome in one `when` and kept the scan choice in another, a new step could be added to only one of them. So each branch makes one `handOff` call that carries both the outcome and the action on the activity. `handOff` publishes, dismisses, casts and then runs the action. The fallback branch passes an empty action, which keeps the cast on that path too, so a wrong host still throws `ClassCastException` after the sheet has been dismissed, whatever the step.

Cancellation belongs in `onCancel`, not `onDismiss`. A dialog fragment receives `onDismiss` for every close, including the one that `handOff` triggers, so reporting from there would overwrite the outcome published a moment earlier. `onCancel` runs when the user presses back, taps outside or drags the sheet down, and a plain `dismiss()` does not call it. I still call `super.onCancel(dialog)` first, so that whatever the base class does there keeps happening. Whether the base sheet closes itself in some other way still has to be checked.

Two examples show the difference. With `safeArgs.type` equal to `PASSPORT`, the present code dismisses the sheet and calls `gotoPassportScan()`. The new code does the same in the same order, but first publishes a bundle whose `OUTCOME_KEY` entry is `"SCAN_REQUESTED"`. With a step outside the three, the present code dismisses the sheet and reaches `Unit`, leaving no trace. The new code also dismisses it and starts no scan, but a listener receives `"NO_SCAN"`.

An opener that registers no listener sees no difference in the flow. The fragment manager holds the latest result for the key until a listener consumes it or another result replaces it, so a listener registered late may receive an outcome from an earlier sheet. That is the normal contract of this API, and the fixed key means that at most one such value is pending.

A test should register a listener for `RESULT_KEY` and send `GotoNext` for each of the three supported steps, expecting `SCAN_REQUESTED` and exactly one call to the matching scan. It should then use an unsupported step and expect `NO_SCAN` with no scan call. Finally, it should cancel the dialog and expect `CANCELLED`, and confirm that continuing never delivers `CANCELLED` afterwards, because that is the mistake a later move to `onDismiss` would introduce.

@@ -4,10 +4,12 @@
  * arguments and is read twice: once to render IdWarningScreen and once to pick which scan to
  * start. The screen's continue callback calls IdWarningViewModel.gotoNext, which sets a GotoNext
  * route. navigate maps that route to gotoLaunchCapture, which closes the sheet and starts the
- * scan.
+ * scan. However the sheet ends, the parent fragment manager gets an Outcome under RESULT_KEY, so
+ * the screen that opened it can tell a cancelled warning from a requested or a missing scan.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.warning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
                 }
             }
 
+        // Called when the user backs out of the sheet, but not for the dismiss() in handOff.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            publishOutcome(Outcome.CANCELLED)
+        }
+
         override fun navigate(route: OnlineIdentificationRoute.IdWarningRoute) {
             when (route) {
                 GotoNext -> gotoLaunchCapture()
@@ -55,17 +63,37 @@
         }
 
     private fun gotoLaunchCapture() {
+        when (safeArgs.type) {
+            OnlineIdentificationStep.ID_CARD ->
+                handOff(Outcome.SCAN_REQUESTED) { gotoIdCardScan() }
+            OnlineIdentificationStep.PASSPORT ->
+                handOff(Outcome.SCAN_REQUESTED) { gotoPassportScan() }
+            OnlineIdentificationStep.PASSPORT_SIGNATURE ->
+                handOff(Outcome.SCAN_REQUESTED) { gotoPassportSignatureScan() }
+            // Any other step leaves the sheet dismissed with no scan started.
+            else -> handOff(Outcome.NO_SCAN) {}
+        }
+    }
+
+    private fun handOff(outcome: Outcome, startScan: OnlineIdentificationActivity.() -> Unit) {
+        // Published first, while the fragment is still attached to its manager.
+        publishOutcome(outcome)
         // The sheet is closed before the scan starts; the cast below throws ClassCastException if
         // the host activity is not OnlineIdentificationActivity.
         dismiss()
-        (requireActivity() as OnlineIdentificationActivity).apply {
-            // Any step other than these three leaves the sheet dismissed with no scan started.
-            when (safeArgs.type) {
-                OnlineIdentificationStep.ID_CARD -> gotoIdCardScan()
-                OnlineIdentificationStep.PASSPORT -> gotoPassportScan()
-                OnlineIdentificationStep.PASSPORT_SIGNATURE -> gotoPassportSignatureScan()
-                else -> Unit
-            }
-        }
+        (requireActivity() as OnlineIdentificationActivity).startScan()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** How the sheet ended; sent by name under [OUTCOME_KEY]. */
+    enum class Outcome { SCAN_REQUESTED, NO_SCAN, CANCELLED }
+
+    companion object {
+        const val RESULT_KEY = "id_warning_result"
+        const val OUTCOME_KEY = "id_warning_outcome"
     }
 }
